Each assistant page covers one tab, and collected assistants are only moved to the top of the tab they belong to. Someone who has collected assistants from several tabs has to open each tab to find them again, because no page brings them together. Let the assistant page also be opened as a page of just the user's collected assistants, drawn from all tabs, in the order of the collect list and with no assistant repeated. With nothing collected, that page is empty. Ordinary tab pages must keep their present content and order.

The page today is built around a single tab. initViews reads ASSISTANT_INDEX from the arguments, falling back to 0, and setAssistantList takes searchDataBean.data[assistantIndex] as its only source. The collect list is then matched against that one tab, and the comment on that step says it outright: ids not in this tab are skipped. Collected items that are found go in front of the rest, and the whole list is handed to the adapter.

That suits browsing a tab but serves the collection itself poorly. The collect list can hold ids from any tab, yet each page can only surface the part of it that lives in its own entry of data. Nothing here can show the whole collection in one place, and even where a tab does raise its collected items, the uncollected ones always follow them.

Take two tabs, the first holding [A, B, C] and the second [D, B, E], with an idList of [E, B]. Under the present lines the first page shows [B, A, C], because E is not in that tab and is skipped. The second page shows [E, B, D]. No index gives [E, B] by itself, and that is the list a user looking for their collection wants.

I could build a separate fragment for this, but it would need the same adapter, the same layout, the same dirty flag and the same matching against idList. The only real differences are where the candidates come from and whether the uncollected ones are kept. Those are two small decisions inside the existing flow, so an option on this fragment is the lighter answer.

Another tempting route is a special index, say -1, meaning the collection. I don't like it: assistantIndex feeds straight into data[assistantIndex], so a magic value would have to be guarded everywhere the index is used, and it would blur an argument that currently has one plain meaning. A separate boolean argument, COLLECTED_ONLY, is clearer. When it is absent it reads as false, so the existing state adapter, which constructs AssistantPageFragment() directly and configures it, gets an ordinary tab page as it does now.

The choice has to travel in the arguments rather than in a property set after construction. The framework recreates fragments through the empty constructor and restores only their arguments, so a plain property would silently turn the collected page back into tab 0 after a recreation. I add newCollectedPage in the companion so that a host does not have to assemble the Bundle itself, and collectedOnly is read next to assistantIndex in initViews, before the first setAssistantList call that depends on it.

For the source of candidates I pull the loading step into loadAssistants. On a tab page it returns copies of the items in data[assistantIndex], exactly the set used now. On a collected page it walks every tab and returns copies of all their items. Copying matters in both cases, since the collect flag is set on these items afterwards and the shared SearchDataBean must not pick it up. When getBean returns null it gives back an empty list, which matches the empty list the page ends up with today.

Walking every tab brings in a case that a single tab is much less likely to have: the same assistant listed under two tabs, like B in the example. The matching looks up the first item with a given id, so one id normally yields one row. But if idList ever held the same id twice, the second lookup could find the other tab's copy and show the assistant again. Reducing the pool with distinctBy on id closes that off, and the copy from the earliest tab is the one kept. I leave the tab branch without that step, because dropping repeats there would alter what a tab shows.

With the pool settled, the matching itself needs no change. In the example the pool is [A, B, C, D, E], the ids E and B are found in that order, and [A, C, D] is left over. On a collected page I clear that remainder just before the collected items are inserted at index 0, so the adapter receives [E, B]. On a tab page nothing is cleared, and the first tab still gives [B, A, C]. With an empty idList the first tab shows [A, B, C] as before, while the collected page shows nothing, which is the honest result.

Clearing in place, instead of passing collectAssistantList to the adapter directly, keeps one path to setData and to the size-guarded log that follows. That log works from assistantList, so it reads what is actually displayed in both modes, and its guard stays valid because the list it measures is the list it indexes. An id in idList that no longer matches any item in any tab is skipped, just as unmatched ids are now.

Refreshing keeps its present rhythm. Changes to the collect list and AssistantListUpdateEvent only mark the page as stale, and the rebuild happens at the next onResume. A collected page therefore drops an assistant that has been uncollected when the user comes back to it, not in the middle of looking at it. This is the same timing as the reordering on tab pages, and I see no reason for the two kinds of page to disagree. In a pager that resumes only the current page, swiping over to the collected page probably triggers that rebuild anyway.

Several comments would become false or too narrow and need to follow: the summary at the top of the class file, the description of assistantIndex, which a collected page ignores, the remark about ids not in this tab, and the one in initViews that speaks only of the index. A host still has to add such a page somewhere before users see it, which is a choice for the pager and its tab titles.

Tests should pin the two-tab example in both modes: [B, A, C] for the first tab and [E, B] for the collected page. Beyond that I would check an empty idList, a repeated id whose assistant sits in two tabs, an id unknown to every tab, and that the shared SearchDataBean items carry no collect flag after a collected page is built. One more case should recreate the fragment from its saved arguments and confirm that it still shows the collection.

@@ -1,12 +1,14 @@
 /*
  * Shows one tab of assistants as a single-column list, with the user's collected assistants moved
- * to the top and flagged. initViews reads the tab index from the arguments and builds the list
- * from SearchDataBean and AssistantCollectList. Later changes, from the collect-list observer or
+ * to the top and flagged. A page opened with COLLECTED_ONLY instead shows just the collected
+ * assistants, gathered from every tab. initViews reads the arguments and builds the list from
+ * SearchDataBean and AssistantCollectList. Later changes, from the collect-list observer or
  * an AssistantListUpdateEvent, only set isUpdateInfo. The list is then rebuilt at the next
  * onResume.
  */
 package com.ellerix.chatart.ui.assistant.page
 
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.ellerix.chatart.R
@@ -25,13 +27,36 @@
 
     companion object {
         const val ASSISTANT_INDEX = "ASSISTANT_INDEX"
+
+        /**
+         * Boolean argument, false when absent. When true, the page shows only the collected
+         * assistants, gathered from every tab, and ASSISTANT_INDEX is ignored.
+         */
+        const val COLLECTED_ONLY = "COLLECTED_ONLY"
+
+        /**
+         * Creates a page of the user's collected assistants. The choice travels in the arguments,
+         * so it survives the fragment being recreated by the framework.
+         */
+        fun newCollectedPage(): AssistantPageFragment {
+            return AssistantPageFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(COLLECTED_ONLY, true)
+                }
+            }
+        }
     }
 
     /**
      * Selects which entry of SearchDataBean.data this page shows; set from the arguments in
-     * initViews.
+     * initViews. Ignored when collectedOnly is true.
      */
     private var assistantIndex = 0
+    /**
+     * True when this page shows the collected assistants of every tab and nothing else; set from
+     * the arguments in initViews.
+     */
+    private var collectedOnly = false
     override val enableTitleBar: Boolean = false
     /**
      * Dirty flag: set by the collect-list observer and by AssistantListUpdateEvent, cleared at the
@@ -50,21 +75,33 @@
     override fun getLayoutID(): Int = R.layout.fragment_page_assistant
 
 
+    /**
+     * Returns the assistants this page can draw from: those of its own tab, or those of every tab
+     * when collectedOnly is true. Empty when there is no SearchDataBean.
+     *
+     * Each item is copied so that setting isCollect in setAssistantList changes only this page's
+     * list, not the shared SearchDataBean items.
+     */
+    private fun loadAssistants(): List<SearchInfoBean> {
+        val searchDataBean = SearchDataBean.getBean() ?: return emptyList()
+        return if (collectedOnly) {
+            // An assistant may be listed under several tabs; only its first entry is kept, so it
+            // cannot appear twice on the collected page.
+            searchDataBean.data
+                .flatMap { tab -> tab.info.map { it.copy() } }
+                .distinctBy { it.id }
+        } else {
+            searchDataBean.data[assistantIndex].info.map { it.copy() }
+        }
+    }
+
     private fun setAssistantList(collectList: AssistantCollectList) {
         val assistantList = ArrayList<SearchInfoBean>()
-
-        SearchDataBean.getBean()?.let { searchDataBean ->
-            val data = searchDataBean.data[assistantIndex]
-            // Each item is copied so that setting isCollect below changes only this page's list,
-            // not the shared SearchDataBean items.
-            data.info.map { it.copy() }.let {
-                assistantList.addAll(it)
-            }
-        }
+        assistantList.addAll(loadAssistants())
 
         val collectAssistantList = ArrayList<SearchInfoBean>()
         // Example: base [A,B,C,D] and idList [C,A] give collected [C,A] and rest [B,D]. Collected
-        // items keep idList order, and ids not in this tab are skipped.
+        // items keep idList order, and ids not among the loaded assistants are skipped.
         collectList.idList.forEach { id ->
             val findIndex = assistantList.indexOfFirst { it.id == id }
             if (findIndex != -1) {
@@ -74,6 +111,11 @@
                 collectAssistantList.add(find)
                 assistantList.removeAt(findIndex)
             }
+        }
+
+        // What is left now is not collected, so a collected-only page drops it.
+        if (collectedOnly) {
+            assistantList.clear()
         }
 
         // Inserting at index 0 puts every collected item ahead of the rest.
@@ -100,8 +142,9 @@
             }
         mBinding.list.adapter = adapter
 
-        // The arguments are kept, so a later initViews or a restored page reads the same index.
+        // The arguments are kept, so a later initViews or a restored page reads the same values.
         assistantIndex = arguments?.getInt(ASSISTANT_INDEX) ?: 0
+        collectedOnly = arguments?.getBoolean(COLLECTED_ONLY) ?: false
         setAssistantList(AssistantCollectList.get())
     }
 
